A route event subscriber can be set up with a tag that makes no sense, and nobody finds out until an event arrives. An unknown tag, or a tag that does not belong to the event class it is paired with, is accepted silently. When an executor type is given, the tag is ignored altogether and the subscriber always behaves as a route-result one. Such mistakes should be refused with an IllegalArgumentException that says what is wrong when the subscriber is created, and a valid tag should always be honoured. The existing registrations must keep working as they do today.

Each subscriber carries an integer tag, and dispatchEvent uses that tag alone to choose the cast and the handler. The event class is handed over separately, as eventTypeToken, and goes to the superclass. So two values describe the same thing, and nothing compares them. The constructor without an executor type stores whatever integer it receives. If the pair is inconsistent, the object looks healthy until the first event reaches it.

The constructor that takes an ExecutorType is worse. It accepts an eventType parameter and then assigns 2 regardless, and its own comment admits it. That happens to suit route results, the only kind the header says is registered for the UI thread, but the parameter promises something the body does not deliver. Anyone who later wants location snapshots on the UI thread would pass 0 and Snapshot.class, which is a perfectly reasonable pair, and get a subscriber that dispatches as a route result.

That case is worth tracing with values. With 0, Snapshot.class, a manager and ExecutorType.UI_THREAD, the present constructor stores 2. When a snapshot arrives, the switch goes to case 2 and tries to cast it to RouteResultEvent, which fails with ClassCastException, assuming the two event types are unrelated, as they probably are. With the new lines the tag 0 is checked against Snapshot.class, found to match and stored, so the event goes to onLocationState as the caller asked.

The second example is a bad tag, say 3 with Snapshot.class and no executor type. Today 3 is stored and the first dispatch falls into the default branch, which throws a RuntimeException about an incomplete switch statement, far from the mistake and without the number. With an executor type the same 3 silently becomes 2. Afterwards both constructors throw IllegalArgumentException with the text "Unknown event type tag: 3". A known tag with the wrong class, such as 1 with Snapshot.class, is refused as well, and the message names both the tag and the class, along with the class that was expected.

I want the check at construction because that is where both values are together and where the person who made the mistake is on the stack. Making dispatchEvent more forgiving, for instance by skipping an event whose class does not fit, would hide the fault and drop route updates. Deriving the tag from the class and dropping the parameter would also remove the inconsistency, but it would mean rewriting every registration for no change in what they do. A range check on its own would be too weak, since 1 with Snapshot.class is within range and still broken.

The check is a private static method shared by both constructors, so they can no longer drift apart. It relies on a small mapping from tag to event class, whose default branch rejects unknown tags. I compare classes by identity instead of accepting subclasses, because each tag stands for exactly one registered class, and a looser rule would only blur that. The superclass constructor has to run first in Java, so the check happens right after it; an exception there still means that the caller never receives the object.

Registration is unaffected for valid input. RouteManager calls registerSubscribers with the event bus and itself, and that signature stays as it is. The header describes tags 0, 1 and 2 mapped to their event classes, and those pairs pass the check. If someone breaks a pair later, the exception leaves registerSubscribers before eventBus.register is reached, so the manager is not left with only some of its subscribers. I record that above the register call because the order matters from now on.

In dispatchEvent I leave the behaviour alone. The default branch keeps its RuntimeException and its text, since the compiler does not know that the tag is limited, and a fourth kind added to the mapping but forgotten in the switch would still land there. Its comment has to say that the constructors now rule out unknown tags, instead of leaning on registerSubscribers being careful. The cast can still fail if the bus delivers an object of the wrong class, so the comment at the top keeps that warning.

Tests should pin down that each of the three valid pairs is accepted by both constructors, and that a snapshot subscriber with an executor type reaches onLocationState. They should also cover tags -1 and 3, and a mismatched pair, each expecting IllegalArgumentException. The constructors are private, so a test has to use reflection and unwrap the InvocationTargetException. A plain registerSubscribers call that completes without throwing covers the existing registrations.

@@ -2,7 +2,8 @@
  * Routes three event types from the event bus to a RouteManager. registerSubscribers maps each
  * event class to a subscriber tagged 0, 1 or 2, and dispatchEvent uses that tag to call the
  * matching handler on the target. Route-result events are registered for the UI thread; the other
- * two are registered without an executor type.
+ * two are registered without an executor type. A subscriber can only be made from a known tag and
+ * the event class that belongs to it; any other pair is refused with IllegalArgumentException.
  */
 package com.google.android.libraries.navigation.internal.routerequest2;
 
@@ -18,13 +19,14 @@
 public final class RouteEventSubscriber<T> extends AbstractSubscriber<T> {
   /**
    * Selects the handler in dispatchEvent: 0 for a location snapshot, 1 for callout parameters, 2
-   * for a route result.
+   * for a route result. It always belongs to the event class the subscriber was made for, because
+   * checkEventType refuses any other pair.
    */
   private final int eventType;
 
   private RouteEventSubscriber(int eventType, Class<?> eventTypeToken, T target) {
     super(eventTypeToken, target);
-    this.eventType = eventType;
+    this.eventType = checkEventType(eventType, eventTypeToken);
   }
 
   /** Registers {@code manager} with {@code eventBus} and causes it to start receiving events. */
@@ -47,21 +49,52 @@
             RouteResultEvent.class,
             manager,
             ExecutorType.UI_THREAD));
+    // Every subscriber has passed its tag check by now, so a bad tag leaves nothing registered.
     eventBus.register(manager, (EventMap) builder.build());
   }
 
   private RouteEventSubscriber(int eventType, Class<?> eventTypeToken, T target,
       ExecutorType executorType) {
     super(eventTypeToken, target, executorType);
-    // Subscribers made through this constructor always dispatch as route results, whatever tag is
-    // passed.
-    this.eventType = 2;
+    this.eventType = checkEventType(eventType, eventTypeToken);
+  }
+
+  /**
+   * Returns {@code eventType} after checking that {@code eventTypeToken} is the class that
+   * dispatchEvent casts to for it. A subscriber made from any other pair would fail only once an
+   * event arrived.
+   *
+   * @throws IllegalArgumentException if the tag is unknown or belongs to another event class
+   */
+  private static int checkEventType(int eventType, Class<?> eventTypeToken) {
+    Class<?> expectedToken = eventClassFor(eventType);
+    if (eventTypeToken != expectedToken) {
+      throw new IllegalArgumentException(
+          "Event type tag " + eventType + " does not belong to " + eventTypeToken
+              + ", expected " + expectedToken);
+    }
+    return eventType;
+  }
+
+  /** Returns the event class that dispatchEvent handles under the tag {@code eventType}. */
+  private static Class<?> eventClassFor(int eventType) {
+    switch (eventType) {
+      case 0:
+        return Snapshot.class;
+      case 1:
+        return CalloutParametersAccess.class;
+      case 2:
+        return RouteResultEvent.class;
+      default:
+        throw new IllegalArgumentException("Unknown event type tag: " + eventType);
+    }
   }
 
   @Override
   public final void dispatchEvent(Object event) {
-    // Casts the event to the class registered for the tag; an event of another class would fail
-    // the cast with ClassCastException.
+    // Casts the event to the class that belongs to the tag, which the constructors have checked is
+    // the class this subscriber was made for. An event of another class would still fail the cast
+    // with ClassCastException.
     switch (eventType) {
       case 0:
         ((RouteManager) target).onLocationState((Snapshot) event);
@@ -73,7 +106,7 @@
         ((RouteManager) target).onRouteEvent((RouteResultEvent) event);
         break;
       default:
-        // Reached only for a tag outside 0 to 2, which registerSubscribers never passes.
+        // Reached only for a tag without a case above; the constructors refuse any outside 0 to 2.
         throw new RuntimeException("SubscriberGenerator codegenned incomplete switch statement!");
     }
   }
